SocialBadgeController starts several slow requests for a user: the profile read at construction, the post query, the badge refresh and the messaging token fetch. Their answers are applied even if the current user has changed in the meantime. A late or failed profile read can replace or clear a user who has just logged in, and a ProfileUpdatedEvent can be posted for a user who has already left. Answers that arrive after the current user was set again should no longer affect the current user, announce the old profile or store a token for it. Existing callers must keep working unchanged.

The controller holds one mutable reference, currentUser, and starts asynchronous work around it. The constructor requests the profile document, and updateUser starts a post query and, if lastBadgeRefresh is 0 or less, a badge refresh. When the profile is ready it posts a ProfileUpdatedEvent and fetches the messaging token. Each of these answers arrives in a listener, and none of the listeners checks whether the user it was started for is still the one in currentUser.

The most harmful case is the profile read in the init block. Its listener always calls updateUser, and it passes null if the read failed or the document is missing. The login dialog also calls updateUser, with a freshly built NavigationArgs. If a login finishes while the constructor's read is still pending, the late answer replaces that user with the older profile, or clears the user altogether when the read fails. The opposite order is wrong too: if updateUser(null) runs while the read is pending, a successful answer sets the user again.

The badge refresh has the same weakness on a smaller scale. Take a user "a" whose lastBadgeRefresh is 0, and suppose updateUser(null) follows before the refresh completes. Today the completion listener stamps lastBadgeRefresh, posts ProfileUpdatedEvent for "a" and registers the token for "a", although currentUser is already null. A subscriber that treats the event as news about the signed-in user would probably show a profile that is gone.

What the listeners lack is a way to recognise that they are late. I add a private counter, session, and give currentUser a setter that increments it on every assignment. Work remembers the value it started under and compares it when the answer arrives. I put the increment in the setter, and not in updateUser, because currentUser is a public var. Code that assigns it directly also changes the user, and pending work should notice that as well.

I considered comparing currentUser with the captured NavigationArgs by reference, which needs no counter. That works for the badge refresh, but not for the constructor, where no NavigationArgs exists yet. Checking that currentUser is still null there would miss a logout during the read, because null before and null after look the same. Comparing user ids has a similar gap: two successive logins of the same user would both count as current, and the older refresh would still announce its own SocialUser object. The counter covers all of these cases with one rule.

With the counter, the two examples come out differently. The constructor remembers session 0. A login raises it to 1, so the late profile answer finds 0 against 1 and does nothing, whether the read succeeded or failed. For user "a" on a fresh controller, updateUser sets session to 1 and updateUser(null) sets it to 2. The refresh started under 1 then completes, and neither the event nor the token fetch happens. If nobody assigns currentUser in between, the values match and the listeners do what they do today.

Both branches of the badge check currently repeat the same pair of calls, the event post and the token registration. I move that pair into a private announceProfile that makes the session check first, so the rule cannot be applied in one branch and forgotten in the other. In the branch without a refresh, the check runs in the same call that assigned the user, so the event is still posted immediately. I also pass the session to the function explicitly, because reading it inside would always give the latest value and make the comparison pointless.

One statement deliberately stays outside the check: the refresh listener still stamps lastBadgeRefresh for a user who has been replaced. The refresh did complete for that SocialUser, and if the same object is set again later, the time remains as meaningful as it is now. The post query is different. Its listener only starts loadPostsFromAnalytics, which is further loading for a user nobody is looking at, so I skip it when the session has moved on.

The token needs a second check, because the fetch is asynchronous as well. The user can change after the event is posted but before the token arrives, and putToken would then run for the old user. registerMessagingToken(user) sits in the companion object and may be called from elsewhere, so its signature and behaviour have to stay. I add a private overload that takes a condition evaluated when the token arrives. The existing function delegates to it with a condition that is always true, and announceProfile passes the session comparison.

I do not make the counter atomic or volatile. Firebase tasks deliver listeners added without an executor on the main thread, and the login dialog most likely calls updateUser there too. Whether any other code assigns currentUser from a background thread still has to be checked. If it does, the existing reference has the same problem as the counter. I also leave one related behaviour alone: updateUser saves posts to local history only when it receives null, and a direct switch between two users keeps working that way.

For callers the visible change is limited to late answers. updateUser and the constructor keep their signatures, and currentUser remains a public var that can be read and assigned as before. A call to updateUser with a user still leads to one ProfileUpdatedEvent if that user remains set until the badges are done. Anyone who counts one event for every call, including calls that were overtaken, will see fewer events. I consider that the point of the change, and the comments that describe the event and the profile listener have to say so.

Tests should hold the tasks open and complete them by hand. One should construct the controller with a pending profile read, call updateUser with another user, fail the read and expect that user to remain in currentUser. A second should do the same with updateUser(null) and a successful read, and expect currentUser to stay null. A third should replace a user during the badge refresh and expect no event for the first one, but a stamped lastBadgeRefresh. A last one should change the user during the token fetch and expect no putToken call, while an undisturbed run still posts one event and stores the token.

@@ -3,6 +3,8 @@
  * The constructor looks up the user of the "social" Firebase app and passes the Firestore profile
  * to updateUser once it arrives. updateUser loads cached and remote posts, refreshes badges if
  * they were never loaded, then posts a ProfileUpdatedEvent and registers the messaging token.
+ * Answers that arrive after currentUser has been assigned again are late: they neither replace the
+ * present user nor announce the earlier one.
  */
 package app.premium
 
@@ -20,10 +22,20 @@
 class SocialBadgeController(context: Context, badgesRepository: BadgesManager) {
     val badgesRepository: BadgesManager = badgesRepository
     val context: Context = context
+    /**
+     * Grows by one with every assignment of currentUser. Asynchronous work remembers the value it
+     * started under and compares it on arrival to find out whether it is late.
+     */
+    private var session = 0
     var currentUser: NavigationArgs? = null
+        set(value) {
+            field = value
+            session++
+        }
+
     /**
      * Passing null while a user is set saves that user's posts to local history before the
-     * reference is dropped.
+     * reference is dropped. Every call makes the pending work of earlier calls late.
      */
     fun updateUser(newUser: NavigationArgs?) {
         if (newUser == null && currentUser != null) {
@@ -32,6 +44,7 @@
         currentUser = newUser
         if (currentUser != null) {
             val user = currentUser!!.user
+            val userSession = session
             user.loadPostsToLocalHistory(context)
             if (user.postsOriginalFiles == null) {
                 val userId = user.id
@@ -39,24 +52,34 @@
                 // The completion listener runs on success and failure alike and ignores the task.
                 Analytics.posts().whereEqualTo("userId", userId)
                     .get(source)
-                    .addOnCompleteListener { task -> user.loadPostsFromAnalytics() }
+                    .addOnCompleteListener { task ->
+                        if (userSession == session) user.loadPostsFromAnalytics()
+                    }
             }
-            // A lastBadgeRefresh of 0 or less triggers one badge refresh. Either branch posts one
-            // ProfileUpdatedEvent and registers the token; the first branch does so only after the
-            // refresh completes, whether or not it succeeded.
+            // A lastBadgeRefresh of 0 or less triggers one badge refresh. The profile is then
+            // announced only after the refresh completes, whether or not it succeeded. The refresh
+            // time is stored even if the user has been replaced in the meantime.
             if (user.lastBadgeRefresh <= 0) {
                 val userId = user.id
                 badgesRepository.refreshBadges(userId)
                     .addOnCompleteListener {
                         user.lastBadgeRefresh = System.currentTimeMillis()
-                        EventBus.getDefault().post(ProfileUpdatedEvent(user))
-                        registerMessagingToken(user)
+                        announceProfile(user, userSession)
                     }
             } else {
-                EventBus.getDefault().post(ProfileUpdatedEvent(user))
-                registerMessagingToken(user)
+                announceProfile(user, userSession)
             }
         }
+    }
+
+    /**
+     * Posts one ProfileUpdatedEvent and registers the messaging token, unless currentUser has been
+     * assigned again since userSession. The token is checked once more when it arrives.
+     */
+    private fun announceProfile(user: SocialUser, userSession: Int) {
+        if (userSession != session) return
+        EventBus.getDefault().post(ProfileUpdatedEvent(user))
+        registerMessagingToken(user) { userSession == session }
     }
 
     /** Hides the posts of another user from this user's lists (users/{id}.hiddenUsersIds). */
@@ -69,17 +92,23 @@
 
     companion object {
         fun registerMessagingToken(user: SocialUser) {
+            registerMessagingToken(user) { true }
+        }
+
+        /** Stores the token only if stillWanted returns true at the moment the token arrives. */
+        private fun registerMessagingToken(user: SocialUser, stillWanted: () -> Boolean) {
             val token = FirebaseMessaging.getInstance().token
-            // Only a successful token fetch reaches putToken; failures are dropped.
+            // Only a successful token fetch can reach putToken; failures are dropped.
             token.addOnSuccessListener { token ->
-                user.putToken(token)
+                if (stillWanted()) user.putToken(token)
             }
         }
     }
 
     /**
      * updateUser runs later, from the profile listener, not during construction. A failed read or
-     * a missing document passes null.
+     * a missing document passes null. If currentUser is assigned before the answer arrives, for
+     * example by a login or a logout, the answer is ignored and updateUser is not called.
      */
     init {
         // request current user from Firebase Auth
@@ -87,10 +116,13 @@
 
         if (firebaseUser != null) {
             // load the user's profile document
+            val startSession = session
             Analytics.users().document(firebaseUser.uid).get(Source.DEFAULT)
                 .addOnCompleteListener { task ->
-                    val socialUser = if (task.isSuccessful) task.result?.toObject(SocialUser::class.java) else null
-                    updateUser(socialUser?.let { NavigationArgs(context, it) })
+                    if (startSession == session) {
+                        val socialUser = if (task.isSuccessful) task.result?.toObject(SocialUser::class.java) else null
+                        updateUser(socialUser?.let { NavigationArgs(context, it) })
+                    }
                 }
         } else {
             // no social user: check the default app's user
